The recipe preview handles a video draft badly whenever the screen is left or recreated. After a rotation the video always starts again from the beginning and plays, even if the user had paused it halfway through. While the preview is paused, for example behind a dialog or in multi-window, the video keeps playing. Users checking a long cooking clip before posting lose their place every time. The preview should pause the video when the screen is paused and continue from the same position afterwards. Across recreation it should keep both the position and whether it was playing or paused. Image drafts and drafts without media should behave as before.

Today the video branch in onCreate builds a Uri from filePath, hands it to itemVideo with setVideoURI, attaches the shared MediaController, requests focus and calls itemVideo.start() unconditionally, then shows the controller. Nothing else in the activity touches playback, apart from onActivityResult calling itemVideo.resume() for request code 700. There is no onPause, onResume or onSaveInstanceState override at all.

The consequences follow directly. On a configuration change the activity is rebuilt, onCreate runs again, setVideoURI starts the clip from zero and start() plays it, so both the position and the paused or playing choice are lost. Between onPause and onStop nothing pauses the view, so a partly covered preview keeps playing sound. When the surface is torn down and rebuilt on return, the video view probably reopens the clip without the position the user had reached, because nothing in the activity remembers it.

I want to keep the fix inside this activity's own lifecycle rather than reach for something else the code suggests. The request-code-700 path already calls resume(), but that only reopens the player; it does not know the position either, and it only runs for one result. Building a custom player or swapping the VideoView out would be far beyond a preview screen. A saved position plus a playing flag, captured when the screen pauses and written into the instance state Bundle, is enough.

The state needs three fields: videoPosition (milliseconds, starting at 0), videoPlaying (starting at true, which matches today's autoplay on first open), and videoStateSaved, which tells me whether a capture happened since the last resume. A small helper, saveVideoState, reads getCurrentPosition and isPlaying from itemVideo and sets the flag. onPause calls it and then pauses the view. onResume, only when the flag is set, clears it, seeks to the stored position and starts playback again only if the video was playing. Checking the flag keeps the first onResume after onCreate from seeking a second time over the setup onCreate already did.

The ordering of onSaveInstanceState relative to onPause and onStop is the delicate part. On newer platform versions it runs after onStop, when the video view has probably already released its player, so asking it for the position there would likely give 0 and isPlaying false. So onSaveInstanceState only captures fresh values when no capture has happened yet. If it runs before onPause it captures the live values itself, and onPause capturing again gives the same numbers. In every other order it writes what onPause stored while the player was still alive. It then puts the position and the playing flag into the Bundle under two private key constants.

In onCreate, right after the MediaController is created and before the draft is parsed, a non-null savedInstanceState restores videoPosition and videoPlaying, defaulting to 0 and true. The video branch then calls seekTo(videoPosition) after requestFocus and calls start() only when videoPlaying is true. The controller is still shown as before. The comment above that block currently says the video plays right away from the start, which stops being true, so it has to describe the restored position and the paused case instead.

Every new lifecycle hook tests "VIDEO".equals(fileType) before touching itemVideo. fileType stays null when the draft has no media and is "IMAGE" for photos, so those previews never get seek or pause calls and behave exactly as now. Written that way round, the test is also safe when fileType is null. A draft whose JSON throws before fileType is assigned also leaves it null, so it is skipped too. The onActivityResult path for 700 stays as it is. It runs before onResume, so resume() reopens the player and my seekTo in onResume then sets the position it starts from.

Two examples with values. A user watches a clip to 42000 ms and rotates the phone: today onCreate restarts at 0 and plays. With the new lines, onPause stores 42000 and true, onSaveInstanceState writes them, the new onCreate reads them back, seeks to 42000 and plays. A user pauses at 15000 ms and rotates: today the clip plays again from 0. With the new lines, videoPlaying is false, so the view seeks to 15000 and stays paused with the controller visible.

Nothing a caller relies on changes. The "data" extra is read the same way, back still finishes without a result, onBackPressed still returns RESULT_OK with an empty intent, and the upload builds the same parts. The new methods are protected or private lifecycle overrides and helpers, and the Bundle keys are only ever read by this same activity.

A test should open a VIDEO draft, drive the activity through pause and resume, and check that the view is paused after onPause and seeked back afterwards. A second case should recreate the activity with a Bundle holding a position and false, and check that the view is not playing after onCreate. A third case should confirm that an image draft, like the existing "Pongal" preview without media, never calls into itemVideo during the lifecycle callbacks.

@@ -105,6 +105,16 @@
      */
     String filePath="",fileType,thumbfilePath="",thumbfileType;
     /**
+     * Playback state of a VIDEO draft, captured when the screen pauses and kept across
+     * recreation. videoStateSaved tells onResume and onSaveInstanceState that a capture was
+     * taken while the player was still alive.
+     */
+    private static final String STATE_VIDEO_POSITION="videoPosition";
+    private static final String STATE_VIDEO_PLAYING="videoPlaying";
+    int videoPosition=0;
+    boolean videoPlaying=true;
+    boolean videoStateSaved=false;
+    /**
      * Static, so it is built once and every later instance of this activity reuses it, along with
      * its HTTP/1.1-only client.
      */
@@ -159,6 +169,12 @@
         // One controller is created per screen, but it is attached only when the draft holds a
         // video.
         final MediaController mediaController = new MediaController(this);
+
+        // After recreation the video continues where it was, playing or paused as before.
+        if(savedInstanceState!=null){
+            videoPosition=savedInstanceState.getInt(STATE_VIDEO_POSITION,0);
+            videoPlaying=savedInstanceState.getBoolean(STATE_VIDEO_PLAYING,true);
+        }
 
         // The lists are created before parsing, so the adapters always get non-null lists: they
         // are empty when there are no extras, and partly filled when parsing stops early.
@@ -249,13 +265,17 @@
                     if(json.getString("fileType").equals("VIDEO")){
                         itemImage.setVisibility(View.GONE);
                         itemVideo.setVisibility(View.VISIBLE);
-                        // The video plays from the local file right away, with the controller
-                        // shown at once.
+                        // The video opens from the local file at the restored position (0 on a
+                        // first open) and plays unless it was paused before recreation; the
+                        // controller is shown at once.
                         Uri uri = Uri.fromFile(new File (filePath));
                         itemVideo.setVideoURI(uri);
                         itemVideo.setMediaController(mediaController);
                         itemVideo.requestFocus();
-                        itemVideo.start();
+                        itemVideo.seekTo(videoPosition);
+                        if(videoPlaying){
+                            itemVideo.start();
+                        }
                         mediaController.show();
                     }
                 }else{
@@ -318,6 +338,34 @@
         // When a result for request code 700 returns, paused playback resumes.
         if(requestCode==700){
             itemVideo.resume();
+        }
+    }
+
+    /**
+     * A VIDEO draft stops playing while the screen is paused and remembers where it was.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if("VIDEO".equals(fileType)){
+            saveVideoState();
+            itemVideo.pause();
+        }
+    }
+
+    /**
+     * Continues a VIDEO draft from the position captured in onPause, playing only if it was
+     * playing then.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if("VIDEO".equals(fileType) && videoStateSaved){
+            videoStateSaved=false;
+            itemVideo.seekTo(videoPosition);
+            if(videoPlaying){
+                itemVideo.start();
+            }
         }
     }
 
@@ -374,6 +422,26 @@
         finish();
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
 
+    }
+
+    /**
+     * Keeps the video position and playing flag across recreation. Values captured in onPause
+     * are reused, because the player may already be released when this runs after onStop.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if("VIDEO".equals(fileType) && !videoStateSaved){
+            saveVideoState();
+        }
+        outState.putInt(STATE_VIDEO_POSITION,videoPosition);
+        outState.putBoolean(STATE_VIDEO_PLAYING,videoPlaying);
+    }
+
+    private void saveVideoState() {
+        videoPosition=itemVideo.getCurrentPosition();
+        videoPlaying=itemVideo.isPlaying();
+        videoStateSaved=true;
     }
 
     /**
